The wellbeing category video parser already checks each plain field's type, then turns the value into text and, for numbers and flags, parses it back. That detour hides a simple copy. Make these fields read as direct copies, with the same parsed results as today.

Each plain field is guarded by an instanceof check, so by the time a setter runs the type is already known. The code then ignores that knowledge. A String gets toString called on it, an Integer is printed and handed to Integer.parseInt, and a Boolean is printed and handed to Boolean.valueOf. None of these steps can change the value, yet a reader has to work that out for every field, and isPublished even carries a comment explaining its round trip.

I cast each value to the type its guard has just confirmed. A shared helper that returns null on a mismatch is tempting, but the setters would then run with null where today they are not called at all, and that is only harmless if the bean's fields start out as null. Keeping every guard in place avoids the question. The createdAt and updatedAt maps stay out of this: as the comment there says, a Long $date becomes decimal text, which is a genuine conversion.

Take sortOrder stored as Integer 7. Today it becomes "7" and is parsed back to 7; with the cast, 7 goes straight to the setter. An isPublished of Boolean.FALSE goes through "false" today and arrives as false both ways. A duration stored as 12.0 fails the Integer check before and after, so it stays unset. MindPowerTaskViewModel passes the resulting list straight to its response, so it gets equal values.

Each field is still read twice, once for the check and once for the copy. If a document changed type between the two reads, a cast would throw where toString might have passed; a field that vanished in between already fails today, so I accept that narrow case. The isPublished comment has to change, since nothing is re-read from text any more. A test should pin one matching and one mismatched value per type, including the text "true" for isPublished, which must leave it unset.

@@ -44,22 +44,22 @@
             if(document != null){
                 WellbeingCategoryVideoBean wellbeingCategoryVideoBeanObj = new WellbeingCategoryVideoBean();
                 if(document.getField("title") instanceof String)
-                    wellbeingCategoryVideoBeanObj.setTitle(document.getField("title").toString());
+                    wellbeingCategoryVideoBeanObj.setTitle((String) document.getField("title"));
                 if(document.getField("description") instanceof  String)
-                    wellbeingCategoryVideoBeanObj.setDescription(document.getField("description").toString());
+                    wellbeingCategoryVideoBeanObj.setDescription((String) document.getField("description"));
                 if(document.getField("wellBeingCategoryId") instanceof  String)
-                    wellbeingCategoryVideoBeanObj.setWellBeingCategoryId(document.getField("wellBeingCategoryId").toString());
+                    wellbeingCategoryVideoBeanObj.setWellBeingCategoryId((String) document.getField("wellBeingCategoryId"));
                 if(document.getField("wistiaId") instanceof  String)
-                    wellbeingCategoryVideoBeanObj.setWistiaId(document.getField("wistiaId").toString());
+                    wellbeingCategoryVideoBeanObj.setWistiaId((String) document.getField("wistiaId"));
                 // sortOrder and duration are kept only when stored as Integer, so a Long or Double
                 // under either key leaves that value unset.
                 if(document.getField("sortOrder") instanceof  Integer)
-                    wellbeingCategoryVideoBeanObj.setSortOrder(Integer.parseInt(document.getField("sortOrder").toString()));
+                    wellbeingCategoryVideoBeanObj.setSortOrder((Integer) document.getField("sortOrder"));
                 if(document.getField("duration") instanceof  Integer)
-                    wellbeingCategoryVideoBeanObj.setDuration(Integer.parseInt(document.getField("duration").toString()));
-                // isPublished is re-read from its text, so Boolean.TRUE comes back as true.
+                    wellbeingCategoryVideoBeanObj.setDuration((Integer) document.getField("duration"));
+                // isPublished is kept only when stored as Boolean, so the text "true" leaves it unset.
                 if(document.getField("isPublished") instanceof  Boolean)
-                    wellbeingCategoryVideoBeanObj.setIsPublished(Boolean.valueOf(document.getField("isPublished").toString()));
+                    wellbeingCategoryVideoBeanObj.setIsPublished((Boolean) document.getField("isPublished"));
                 // The CreatedAt bean is attached whenever the field is a map. Only a Long $date is
                 // copied, as decimal text such as "1234" for 1234L.
                 if (document.getField("createdAt") instanceof HashMap) {
@@ -70,9 +70,9 @@
                     wellbeingCategoryVideoBeanObj.setCreatedAt(createdObj);
                 }
                 if(document.getField("image") instanceof String)
-                    wellbeingCategoryVideoBeanObj.setImage(document.getField("image").toString());
+                    wellbeingCategoryVideoBeanObj.setImage((String) document.getField("image"));
                 if(document.getField("thumbnail") instanceof  String)
-                    wellbeingCategoryVideoBeanObj.setThumbnail(document.getField("thumbnail").toString());
+                    wellbeingCategoryVideoBeanObj.setThumbnail((String) document.getField("thumbnail"));
                 // updatedAt gets the same handling as createdAt.
                 if (document.getField("updatedAt") instanceof HashMap) {
                     WellbeingCategoryVideoBean.UpdatedAt updatedObj = new WellbeingCategoryVideoBean.UpdatedAt();
